On the result screen, only the close icon blinks when tapped. The five continue buttons wait 200 ms before leaving but show nothing during that wait, and the "again" and review links leave at once with no feedback. A quick second tap on a continue button during the wait schedules a second launch, so the next practice can open twice.

Every tap that leaves this screen should blink the way the close icon does, then act after the same 200 ms. Once one such tap has been accepted, further taps on these controls should be ignored.

The screen has four kinds of tap that leave it. Each continue button has its own anonymous listener. That listener makes a Handler and posts a Runnable for 200 ms later, which starts the matching activity and finishes this one. The close icon goes through the activity's own onClick. There it calls imageViewclose.startAnimation(startBlicking1()) and posts a delayed finish, also at 200 ms. The "again" link and the review link share one Intent in onClick. They give it a target class with setClass, start it, and finish straight away.

The comment in the close branch says the 200 ms delay is there so the animation from startBlicking1 can play before the screen goes away. The continue buttons use the same delay but never start an animation, so the wait gives the user nothing to see. The two links do not wait at all. The result is three styles of feedback for one kind of action on one screen. The gap I want to close is that every departure should look and time the same as the close icon.

There is a second problem, and the first one makes it worse. Nothing stops a second tap while a departure is pending. Say the card continue button is tapped twice within 200 ms. Today each tap builds a new Handler and posts its own Runnable. Both run, Activity_Test is started twice, and finish is called twice. The close icon can post two finishes in the same way. Once the links also get a delay, they would be open to the same double launch. Adding blink feedback without dealing with this would leave the screen looking more deliberate while it still misbehaves on a quick double tap.

I considered giving each of the five anonymous listeners its own startAnimation call and its own flag check. That would mean seven copies of the same Handler and Runnable code with small differences, and the five continue blocks are already nearly identical apart from the target class. Instead I route all eight controls through the activity's onClick, which the class already implements as OnClickListener. Each case then names only its target class and hands off to one private helper, leaveTo. The helper takes the tapped view and a target class. It checks a leaving flag, sets it, and starts the blink on that view. It then posts the 200 ms Runnable, which starts the target if there is one and always finishes the activity. The close icon passes a null target, because it only finishes today and must keep doing only that.

The helper calls v.startAnimation(startBlicking1()), exactly as the close branch calls it now. I expect startBlicking1 to return a fresh animation each time, probably from the base activity. Passing the tapped view lets one call cover the icon, the links and the buttons. For the close icon, v is imageViewclose, so its behaviour is unchanged: the same animation, the same 200 ms, the same finish.

The flag is a plain boolean field that starts false. It needs no synchronisation, because every click callback and every Runnable posted to a Handler created on the main thread runs on the main thread. I never clear it. Every path that sets it ends in finish, so the activity does not come back into use with the flag set. onResume and onPause stay as they are.

The switch gains five cases, one per continue button id: button_continue_card, button_continue_listen, button_continue_spelling, button_continue_test and button_continue_look_picture. Their targets are the ones the anonymous listeners use now: Activity_Test, HearingActivity, Activity_spell, Activity_Test_New and LookPictureActivity. The existing cases already switch on R.id values, so adding more of the same kind fits the file. In onCreate the five anonymous listeners become five setOnClickListener(this) calls. The three listener registrations just above them, for the review link, the again link and the close icon, stay as they are.

The shared Intent at the top of onClick goes away. Its comment says only the replay and review branches give it a class, and that stops being true because leaveTo builds its own Intent. Using new Intent(ActivityHearingResult.this, target) is equivalent to the old empty Intent followed by setClass, so the launched activities receive the same intent as before: no extras and no flags.

Two comments would become false, and I update both. The header says every continue button and the close icon act after 200 ms. It should now say that all the leaving taps blink, wait 200 ms and finish, and that only the first tap counts. The comment above the continue registrations talks about each button posting its own Handler, which no longer happens. The close-branch comment about the animation now describes the helper, so its point moves into the helper's Javadoc.

Here is how two taps compare. A single tap on the again link today starts HearingActivity and finishes in the same call, with no animation. Afterwards the link blinks, and about 200 ms later HearingActivity starts and this screen finishes. A double tap on the spelling continue button today leads to two Activity_spell launches about 200 ms after each tap. Afterwards the first tap blinks the button and schedules one launch, and the second tap returns at once because leaving is already true.

There are a few edge cases. A tap on close followed quickly by a tap on a continue button used to risk a finish followed by an activity start from a Runnable that was still pending. Now the continue tap is ignored and the screen just closes. The progress task is not involved: it only fills rows and, for the otherLogin reply, starts the login screen. That path is separate from user taps, and I leave it alone rather than tie it to the flag. The back key is also untouched.

The one visible change for the links is the 200 ms delay before they act. That is intended, since the point is to match the close icon. What is drawn in the rows stays the same: resetUI and UnitProcessTask are not touched, and the summary lines in onCreate are as before. The existing test probably checks the listening row's text view after a result, and that should still pass.

A test should check four things. Clicking each continue button, and the two links, starts the expected activity only after the delay has elapsed. Two quick clicks on the same control start just one activity. A click on close followed by a click on a continue button finishes the screen without starting anything. In each case the clicked view should have an animation set right after the click.

No imports change. Handler, Intent and View are already imported, and the generic Class parameter needs nothing extra. The helper's parameter is marked final so the anonymous Runnable can capture it in the file's existing style.

@@ -4,8 +4,9 @@
  * and coins. It then loads the unit and grade category from the default user record in DBHelper
  * and calls resetUI to pick the row that grade shows. Last, it starts UnitProcessTask, whose
  * onPostExecute fills each practice row with score, attempt count, percentage and progress bar.
- * Every continue button, and the close icon, acts after a 200 ms delay and then finishes this
- * screen.
+ * Every continue button, the replay and review links and the close icon blink with the close
+ * icon's animation, act after a 200 ms delay and then finish this screen; once one of these taps
+ * is accepted, later taps on them are ignored.
  */
 package com.lordetix;
 
@@ -89,6 +90,11 @@
      */
     String gradeCategory = "1";
 	/**
+	 * Set by the first tap that leaves this screen; from then on the close icon, the replay and
+	 * review links and the continue buttons ignore taps, so only one next screen is started.
+	 */
+	boolean leaving = false;
+	/**
 	 * Convenience launcher; the result bean travels as a Serializable extra, which onCreate reads
 	 * back with getSerializableExtra and a cast.
 	 */
@@ -180,91 +186,13 @@
 		textViewReview.setOnClickListener(this);
 		Text_agin.setOnClickListener(this);
 		imageViewclose.setOnClickListener(this);
-		// Each continue button posts its work on a Handler of the main thread, so the next
-		// activity starts 200 ms after the tap and this one finishes right after it.
-		btn_con_card.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Handler handler= new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i=new Intent(ActivityHearingResult.this,Activity_Test.class);
-						startActivity(i);
-						ActivityHearingResult.this.finish();
-					}
-				}, 200);
-			}
-		});
-		btn_con_listen.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Handler handler= new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i=new Intent(ActivityHearingResult.this,HearingActivity.class);
-						startActivity(i);
-						ActivityHearingResult.this.finish();
-					}
-				}, 200);
-			}
-		});
-		
-		btn_con_spell.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Handler handler= new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i=new Intent(ActivityHearingResult.this,Activity_spell.class);
-						startActivity(i);
-						ActivityHearingResult.this.finish();
-					}
-				}, 200);
-			}
-		});
-		
-		btn_con_test.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Handler handler= new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i=new Intent(ActivityHearingResult.this,Activity_Test_New.class);
-						startActivity(i);
-						ActivityHearingResult.this.finish();
-					}
-				}, 200);
-			}
-		});
-		
-		btn_con_look_picture.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Handler handler= new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i=new Intent(ActivityHearingResult.this,LookPictureActivity.class);
-						startActivity(i);
-						ActivityHearingResult.this.finish();
-					}
-				}, 200);
-			}
-		});
+		// Each continue button goes through onClick and leaveTo, so it blinks like the close icon
+		// and the next activity starts 200 ms after the tap, with this one finishing right after it.
+		btn_con_card.setOnClickListener(this);
+		btn_con_listen.setOnClickListener(this);
+		btn_con_spell.setOnClickListener(this);
+		btn_con_test.setOnClickListener(this);
+		btn_con_look_picture.setOnClickListener(this);
 		
 		// Runs before the task so the grade-dependent row is already hidden or shown when progress
 		// data arrives.
@@ -285,32 +213,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the branches; only the replay and review branches give it a
-		// target class.
-		Intent intent=new Intent();
+		// Every tap that leaves this screen goes through leaveTo; the close icon passes no target
+		// and only finishes.
 		switch(v.getId()){
 		case R.id.agin:
-			intent.setClass(this, HearingActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(v, HearingActivity.class);
 			break;
 		case R.id.imageViewclose:
-			// The finish is delayed 200 ms so the animation returned by startBlicking1 can play on
-			// the close icon before the screen goes away.
-			imageViewclose.startAnimation(startBlicking1());
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ActivityHearingResult.this.finish();
-				}
-			}, 200);
+			leaveTo(v, null);
 			break;
 		case R.id.textViewReview:
-			intent.setClass(this, Activity_wrong_word_All.class);
-			startActivity(intent);
-			finish();
+			leaveTo(v, Activity_wrong_word_All.class);
+			break;
+		case R.id.button_continue_card:
+			leaveTo(v, Activity_Test.class);
+			break;
+		case R.id.button_continue_listen:
+			leaveTo(v, HearingActivity.class);
+			break;
+		case R.id.button_continue_spelling:
+			leaveTo(v, Activity_spell.class);
+			break;
+		case R.id.button_continue_test:
+			leaveTo(v, Activity_Test_New.class);
+			break;
+		case R.id.button_continue_look_picture:
+			leaveTo(v, LookPictureActivity.class);
 			break;
 		
 		}
@@ -335,6 +263,29 @@
             look_picture_layout.setVisibility(View.VISIBLE);
         }
     }
+	/**
+	 * Plays the animation returned by startBlicking1 on the tapped view, then after 200 ms starts
+	 * target, when it is not null, and finishes this screen. The delay lets the animation play
+	 * before the screen goes away. Only the first call acts; later calls return at once.
+	 */
+	private void leaveTo(View v, final Class<?> target){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		v.startAnimation(startBlicking1());
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(target!=null){
+					startActivity(new Intent(ActivityHearingResult.this,target));
+				}
+				ActivityHearingResult.this.finish();
+			}
+		}, 200);
+	}
 	/*
 	 * 获取单元进度任务
 	 */
